Code that turns list-style-type into paragraph markers has no way to ask whether a value means numbered markers rather than bullets or none. Every caller has to repeat the keyword list and remember that the alpha and latin spellings are separate values. A single shared answer is wanted.

Today this property only declares its fifteen keywords, its default of disc and its inheritance. The keyword table maps each spelling to its own CssKeywords constant, and the comment in the static block warns that lower-alpha and lower-latin, and likewise upper-alpha and upper-latin, are different members. Anyone who converts the resolved value into something like a slide paragraph bullet has to decide whether to emit an auto-numbered marker or a glyph bullet. Nothing here answers that. So each consumer would probably write its own comparison chain, and it is easy to miss one of the latin/alpha twins or decimal-leading-zero.

The property class is the natural place for the answer, because it alone owns the keyword table. I will add a public static predicate that takes a CssValue and returns true for the counter-based styles: decimal, decimal-leading-zero, lower-roman, upper-roman, lower-greek, lower-latin, upper-latin, armenian, georgian, lower-alpha and upper-alpha. It returns false for disc, circle, square, none and anything else. I compare by reference against the CssKeywords constants. The map stores exactly those instances, so a parsed value is probably the same object, and the default value getDefaultValue returns is DISC itself. I could add a second map or tag each map entry, but that would touch how KeywordProperty matches tokens, and the table should stay exactly as it is. A static method leaves parsing, getKeywords and the default untouched.

There are a few edge cases. A null argument simply fails every comparison and yields false, so callers need no guard. Values that belong to other properties also give false. I will update the static block comment so it points at the new helper as the place that already treats the alpha and latin members alike.

As examples, given CssKeywords.LOWER_LATIN the helper gives true, and so does LOWER_ALPHA. Given getDefaultValue(), which is DISC, it gives false, and NONE gives false as well. Before this change there was no such answer at all. A test should check all eleven numbered keywords as true, and disc, circle, square, none and null as false.

@@ -17,7 +17,8 @@
 	{
 		// Each spelling maps to its own constant. lower-alpha and lower-latin, and likewise
 		// upper-alpha and upper-latin, land on different CssKeywords members, so any code that
-		// treats them as equal must compare those members itself.
+		// treats them as equal must compare those members itself, as isNumbered below does for
+		// deciding between counter-based and glyph markers.
 		keywords = new com.aspose.cache.KeywordMap<com.aspose.slides.internal.values.CssValue>();
 		keywords.add("disc", com.aspose.slides.internal.values.keywords.CssKeywords.DISC);
 		keywords.add("circle", com.aspose.slides.internal.values.keywords.CssKeywords.CIRCLE);
@@ -67,4 +68,24 @@
 	{
 		return keywords;
 	}
+	
+	/**
+	 * Tells whether the given list-style-type value produces counter-based markers (numbers,
+	 * letters or numerals) rather than a glyph bullet or no marker. Both the alpha and the latin
+	 * spellings count as numbered; null and any other value give false.
+	 */
+	public static boolean isNumbered(com.aspose.slides.internal.values.CssValue value)
+	{
+		return value == com.aspose.slides.internal.values.keywords.CssKeywords.DECIMAL
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.DECIMAL_LEADING_ZERO
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.LOWER_ROMAN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.UPPER_ROMAN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.LOWER_GREEK
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.LOWER_LATIN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.UPPER_LATIN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.ARMENIAN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.GEORGIAN
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.LOWER_ALPHA
+			|| value == com.aspose.slides.internal.values.keywords.CssKeywords.UPPER_ALPHA;
+	}
 }
